On the grant records screen the tab highlight ignores the finger. While a page is being swiped, both tab labels and the underline stay as they are, then flip abruptly to the other tab once the swipe is decided. A slow or abandoned drag gives no feedback at all.

The highlight should move with the page: the label being left dims and its underline fades while the other brightens, in step with the scroll, for swipes and tab taps alike. At rest the look stays as now, full opacity with underline against 0.4 without, and this should hold for every tab from opening.

The tab look on this screen has two states and nothing in between. A selected tab gets its label at alpha 1.0 and its underline VISIBLE; a deselected one gets 0.4 and INVISIBLE. Both are applied inside a TabLayout.OnTabSelectedListener, so the look can only change at the moment the TabLayout changes its selection.

That moment is the wrong one for a swipe. TabLayout linked through setupWithViewPager changes its selection when the ViewPager reports a selected page, and ViewPager does that when the finger lifts and the target is decided, not during the drag. So the page content slides continuously while the labels above it hold still and then jump. If the user drags a third of the way and lets go so that the page returns, the tabs never react.

Two numbers show it. Take a drag from page 0 with the pager a quarter of the way to page 1. Under the present lines the first label is at 1.0 with its line shown, and the second has whatever its view started with or was last given, typically 0.4 with no line. At three quarters, with the finger still down, the values are identical. With the new drawing, a quarter of the way gives shares of 0.75 and 0.25, so the labels sit at 0.85 and 0.55 and the underlines at alpha 0.75 and 0.25. At three quarters those pairs swap.

The source for this is ViewPager.OnPageChangeListener, whose onPageScrolled delivers a page index and a fractional offset. Their sum is a single pager position, and each tab's share of the highlight is one minus its distance from that position, floored at zero. That one rule covers both directions without asking which way the user is moving, and it would still hold with more than two pages, because any tab a full page or more away gets zero.

I consider keeping the selection listener and starting a short alpha animation from it. It would soften the jump, but the animation would still begin only after release and would run on its own clock, out of step with the page. It does nothing for an abandoned drag either. Running both listeners together is worse: the selection callback would force the end look halfway through a settle, and the next scroll callback would pull it back, which would flicker. So the scroll-driven drawing has to replace the selection listener, not sit beside it.

Tab taps need no separate path. A tap on a linked tab makes the pager scroll smoothly to that page, and this passes through the same onPageScrolled calls. The visible difference is that the tapped label brightens over the length of the scroll and not at once, which matches what a swipe now does.

Not every page change scrolls, though. A page chosen before the pager is laid out, for instance when its saved state is restored, is reported through onPageSelected alone at first. The listener therefore remembers the scroll state and draws the final look from onPageSelected only when the pager is idle. During a settle the state is not idle, so onPageSelected stays quiet and cannot cause the jump I am trying to get rid of. When the state returns to idle I draw once more from getCurrentItem, so the resting look never depends on the last fractional offset.

The resting values must not drift. A share of one gives 0.4 plus 0.6, full opacity, with the underline at alpha 1 and VISIBLE. A share of zero gives 0.4 and INVISIBLE. I keep INVISIBLE and not GONE because the line has to go on holding its space, otherwise the tab would shift as the line comes and goes. Any share above zero makes the line VISIBLE, and its own alpha then carries the fade.

The opening state also needs care. Today the code styles tab 0 by hand after setCurrentItem(0) and leaves the other tab with whatever its inflated view carries. Drawing position 0 through the common rule gives tab 0 the same look as before and explicitly sets the second to 0.4 with no line. If the layout already starts it that way, which is probable, nothing changes on screen; if it does not, the screen now opens with the look that later selections produce anyway.

Scroll callbacks arrive once per frame while the pager moves, so I prefer not to call findViewById in each of them. The loop that installs the custom views already looks up both the label and the line in order to size the underline, and that is the natural place to remember them. Each remembered entry carries its own tab index, so the loop's null check cannot leave later entries paired with the wrong page.

initData already clears its fragment and title lists so that a second call does not duplicate pages, yet the present selection listener is created and attached anew on each call. I hold the replacement in a field, so it can be detached before it is attached, and I clear the remembered views together with the other lists. A repeated call then leaves one listener and one set of views. Any callback that arrives while the set is empty simply draws nothing.

The underline sizing stays as it is. The posted Runnable measures the label, falls back to 100 when the width is not positive, and writes the width into the line's layout params. The fade touches only alpha and visibility, so the two do not interfere, whichever runs first.

For callers nothing changes. AuthorizationManagerActivity opens this screen with a plain Intent carrying no extras, and that still lands on page 0. The new state and types are private to the activity. The comments do have to follow, since the header explains the hand styling by a selection listener that will no longer exist, and the note on bindEvent should say where the pager listener is attached.

A test should pin the resting looks first: position 0 gives 1.0 with a visible line and 0.4 with an invisible one, and position 1 gives the reverse. Then it should pin an intermediate position such as 0.25 for both tabs, with a small float tolerance. A drag that returns to page 0 should end in exactly the opening look, and a page selected while the pager is idle should be drawn without any scroll callback. On a device I would also check a tab tap and a rotation on the second page by eye.

@@ -3,8 +3,8 @@
  * TabLayout linked to a ViewPager. initData builds the fragment and title lists in matching order,
  * hands them to the adapter, then replaces each tab with the adapter's custom view. The selected
  * tab is drawn at full opacity with its underline visible, and others at 0.4 with the line hidden.
- * The first tab is styled by hand because the selection listener is added only after page 0 is
- * already selected.
+ * While the pager scrolls, the tabs involved blend between those two looks in step with the page.
+ * The opening look is drawn by hand because the pager has not reported any scroll at that point.
  */
 package com.brivitor.global.activity;
 
@@ -33,17 +33,54 @@
  */
 public class AuthorizationRecordActivity extends BaseFirebaseActivity {
 
+    /**
+     * Label opacity of a tab whose page is fully off screen; the page at rest has its label at 1.
+     */
+    private static final float DIMMED_TAB_ALPHA = 0.4f;
+
     private SimpleToolbar simpleToolbar;
 
     private ViewPager mViewPager;
     private TabLayout tabLayout;
     private AuthorizationFragmentAdapter fragmentAdapter;
     /**
+     * Views of each tab, kept so that scroll callbacks need no lookups.
+     */
+    private final List<BlendedTab> blendedTabs = new ArrayList<>();
+    /**
      * Page fragments and tab titles are matched by index, so both lists must be filled in the same
      * order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Redraws the tabs as the pager moves, for swipes and tab taps alike.
+     */
+    private final ViewPager.OnPageChangeListener tabBlendListener = new ViewPager.OnPageChangeListener() {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            blendTabs(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A moving pager reports its own steps; only a jump without scrolling is drawn here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                blendTabs(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                blendTabs(mViewPager.getCurrentItem());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +111,21 @@
         fragments.clear();
         fragments.add(new AuthoriFragment());
         fragments.add(new IsAuthoriedFragment());
+        blendedTabs.clear();
         titles.clear();
         titles.add(getResources().getString(R.string.authori_apply_tab));
         titles.add(getResources().getString(R.string.is_authoried_tab));
         fragmentAdapter = new AuthorizationFragmentAdapter(getSupportFragmentManager(), fragments, this, titles);
         mViewPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(mViewPager);
-        // Sizes each tab's underline to the width of its label.
+        // Keeps each tab's views for blending and sizes its underline to the width of its label.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(fragmentAdapter.getTabView(i));
                 final View tabLine = tab.getCustomView().findViewById(R.id.tab_line);
                 final TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+                blendedTabs.add(new BlendedTab(i, tabText, tabLine));
                 // Posted so it runs after the label has been measured; a width of 0 or less falls
                 // back to 100 pixels.
                 tabText.post(new Runnable() {
@@ -102,41 +141,17 @@
                 });
             }
         }
-        // Page 0 gets full opacity and a visible underline here, matching what onTabSelected does
-        // for later picks.
+        // Every tab gets its resting look here, before the pager reports its first scroll.
         mViewPager.setCurrentItem(0);
-        View customView = tabLayout.getTabAt(0).getCustomView();
-        TextView tabText = (TextView) customView.findViewById(R.id.tv_tab);
-        tabText.setAlpha(1.0f);
-        customView.findViewById(R.id.tab_line).setVisibility(View.VISIBLE);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                final TextView tabText = (TextView) customView.findViewById(R.id.tv_tab);
-                tabText.setAlpha(1.0f);
-                customView.findViewById(R.id.tab_line).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Deselected tabs dim to 0.4 and hide the underline with INVISIBLE, which keeps
-                // its space so the tab does not shift.
-                View customView = tab.getCustomView();
-                final TextView tabText = (TextView) customView.findViewById(R.id.tv_tab);
-                tabText.setAlpha(0.4f);
-                customView.findViewById(R.id.tab_line).setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        blendTabs(0);
+        // Removed first so a second call does not attach the listener twice.
+        mViewPager.removeOnPageChangeListener(tabBlendListener);
+        mViewPager.addOnPageChangeListener(tabBlendListener);
     }
 
     /**
-     * No clicks are registered here; the toolbar back button has its own listener.
+     * No clicks are registered here; the toolbar back button has its own listener, and the pager
+     * listener is attached in initData.
      */
     @Override
     protected void bindEvent() {
@@ -147,4 +162,37 @@
     protected void processClick(View v) {
 
     }
+
+    /**
+     * Draws all tabs for a pager position; 0.25 means a quarter of the way from page 0 to page 1.
+     */
+    private void blendTabs(float pagerPosition) {
+        for (BlendedTab blendedTab : blendedTabs) {
+            blendedTab.draw(pagerPosition);
+        }
+    }
+
+    /**
+     * The label and underline of one tab, drawn according to how near its page is.
+     */
+    private static class BlendedTab {
+        private final int index;
+        private final TextView label;
+        private final View underline;
+
+        BlendedTab(int index, TextView label, View underline) {
+            this.index = index;
+            this.label = label;
+            this.underline = underline;
+        }
+
+        void draw(float pagerPosition) {
+            // 1 when the page is at rest on screen, 0 once it is a full page or more away.
+            float share = Math.max(0f, 1f - Math.abs(index - pagerPosition));
+            label.setAlpha(DIMMED_TAB_ALPHA + (1f - DIMMED_TAB_ALPHA) * share);
+            underline.setAlpha(share);
+            // INVISIBLE keeps the underline's space so the tab does not shift.
+            underline.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
